The intercept dialog adds its VISIT event every time its view is set up, so when the view is recreated while the same dialog is still up, one visit is counted twice or more. That inflates the visit numbers for the config's pageCode and makes click rates derived from them look lower than they are. A single showing of the dialog should count as one VISIT, however often its view is rebuilt. If a dialog is dismissed through dismissSafely and the same instance is shown again, that should still count as a new visit. The VISIT event itself should carry the same data as today.

The VISIT event is added directly in the body of initView, with no condition around it. That ties the event to view setup, and view setup is not the same thing as the dialog being shown. A fragment instance can outlive its view: after a detach and attach, for example, the same instance gets a fresh view. The comment above the call already admits that the event is added again in that case. For analytics this is wrong, because the user has seen one dialog and the count says two.

Suppose an entity with pageCode "home" is shown and its view is recreated once before the user closes it. Under the present lines initView runs twice and addEvents receives two VISIT events with identical event, pageCode, term and action values. Nothing in those parameters marks the second one as a repeat, so whoever reads the data cannot easily filter it out. With the new lines the first run adds the event and sets visitReported, the second run finds it true, and the total for that showing is one.

The dialog therefore needs to remember that it has already reported. I keep that in a private boolean on the fragment, because the fragment instance is what survives the loss of its view. A marker on the view would disappear at exactly the moment it is needed. The flag is set right after the event is added, inside the same condition. Fragment lifecycle callbacks run on the main thread, so a plain var is enough and no synchronisation is called for.

The savedInstanceState argument of initView looks like a ready-made test, with null meaning a first showing, but I do not want to rely on it. When the same instance rebuilds its view after a detach and attach, the argument can be null again, so the duplicate would still get through. A flag states the actual condition, namely whether this showing has been reported, and does not depend on how the view came to be rebuilt.

A flag that is only ever set would introduce a different error. If an instance is dismissed and then shown a second time, the present lines report a second VISIT, and that one is correct because the user really does see the dialog again. So dismissSafely has to clear the flag. For show, dismissSafely, show, the present lines give two VISIT events and the new lines also give two. I clear it before the super call, next to the existing removal of the pending callback, so everything belonging to the finished showing is reset in one place.

This does make dismissSafely the marker for the end of a showing. InterceptAdProvider creates the dialog through its constructor and dismisses it with dismissSafely, so that path is covered, and a newly constructed dialog starts with the flag false in any case. A caller that ended a showing some other way and then reused the same instance would not get a second VISIT. I accept that, because the existing callback cleanup in dismissSafely already depends on the same route.

Only the reporting belongs under the condition. The rounded image has to be loaded into every new view, otherwise a recreated dialog would come up without its picture, so loadRoundCorners stays outside the block and runs on each initView as it does now. The event keeps the same button code, behavior and four entity fields. The class comment says that VISIT is reported when the view is set up, which would no longer be accurate, so it has to say that this happens once per showing.

A test should pin down both directions. It should show one dialog, force its view to be recreated by detaching and attaching the fragment, and expect exactly one VISIT while the image is loaded into the new view. It should also dismiss a dialog with dismissSafely, show the same instance again and expect a second VISIT. The second case matters as much as the first, because a flag that is never cleared would pass the recreation check and silently lose real visits.

@@ -1,6 +1,6 @@
 /*
  * Intercept dialog fragment that shows a rounded image built from an InterceptConfig. It reports a
- * VISIT event when its view is set up and a CLICK event on image taps, each tagged with the
+ * VISIT event once per showing, at first view setup, and a CLICK event on image taps, tagged with the
  * config's event, pageCode, term and action. The dialog is its own Runnable: initView posts it on
  * the close button for 3000 ms, run() then hands close to ButtonAdBuryManager.addCountDown, and
  * dismissSafely removes the pending post first. Outside touches and cancel are disabled.
@@ -29,24 +29,31 @@
     val closeCallback: (() -> Unit)? = {},
     val clickCallback: (() -> Unit)? = {},
 ) : BaseViewFragment(), Runnable {
+    // True once VISIT has been added for the current showing. It lives on the fragment, so it
+    // outlasts a view that is destroyed and recreated.
+    private var visitReported = false
+
     override fun getLayoutId() = R.layout.nativead_intercept_ad_dialog
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The VISIT event is added again each time initView runs, for example after the view is
-        // recreated.
-        EventReporter.getInstance().addEvents(
-            ButtonClickEvent(ButtonCodeForm.BUTTON_INTERCEPT_DIALOG, ButtonBehavior.VISIT).apply {
-                setParam(
-                    PageActionParam(
-                        entity.event,
-                        entity.pageCode,
-                        entity.term,
-                        entity.action
+        // initView runs again when the view is recreated, but that is still the same visit, so the
+        // VISIT event is added only once per showing.
+        if (!visitReported) {
+            EventReporter.getInstance().addEvents(
+                ButtonClickEvent(ButtonCodeForm.BUTTON_INTERCEPT_DIALOG, ButtonBehavior.VISIT).apply {
+                    setParam(
+                        PageActionParam(
+                            entity.event,
+                            entity.pageCode,
+                            entity.term,
+                            entity.action
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+            visitReported = true
+        }
         // The URL is the static base URL followed by dialogImg, and the 10 dp corner radius is
         // converted to pixels.
         image.loadRoundCorners(
@@ -62,6 +69,8 @@
         // The safe call covers close being null once the view is gone, and removing `this` stops
         // run() firing after dismissal.
         close?.removeCallbacks(this)
+        // The showing ends here. If this instance is shown again, that is a new visit.
+        visitReported = false
         super.dismissSafely()
     }
 
